The FAQ heading only handles a phone value that is missing or empty. When the configured number is blank or padded with spaces, the heading shows empty or loose brackets, such as "常见问题 （  ）". The heading is also always tappable to copy, even when there is no number, so a tap puts the bare "常见问题" on the clipboard. Only a real number should be shown, trimmed, and copyable.

In showFaq the title text depends on StringUtils.isNotEmpty(phone). Any non-empty string passes that check, including one made only of spaces or of full-width spaces from Chinese input. For a phone of "  " the heading becomes "常见问题 （  ）". For " 12345 " it becomes "常见问题 （ 12345 ）", with the padding inside the brackets. The code then attaches a FaqCopyListener to the title whether or not a number was appended. The comment there says the listener copies whatever text ends up in the title. So with no number, a tap copies the literal heading "常见问题", which is useless to the player and looks like a bug.

The fix is to normalise the value before it is used. Surrounding whitespace, including U+3000, is stripped, and a value with nothing left counts as no number at all. One boolean then drives both the text and whether the copy listener is attached, so the two can no longer disagree. I considered letting the listener decide at tap time whether there is anything worth copying. But its code lives elsewhere, and the decision belongs where the number is known. Splitting the number into its own TextView would change what faqTitle holds, and the listener probably reads that field and relies on its current content, so I leave faqTitle pointing at the full heading as before.

The normalisation goes into a small private static helper at the end of the class. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. Full-width spaces are mapped to ASCII spaces first, because String.trim only strips characters up to U+0020. Null input is safe because the helper checks for it before trimming, and the existing isNotEmpty check still gates the branch. PayPanel keeps calling showFaq(smsPayEnabled, tel) unchanged.

With the change, "  " yields the plain heading "常见问题" and no click listener. " 12345 " yields "常见问题 （12345）" with the copy listener attached, so a tap copies text without padding. A well-formed "12345" gives exactly what it gives today. One change callers will notice is that the heading is no longer clickable when there is no number. Taps on it then fall through to the TouchBlockLayout parent, which probably still swallows them, so nothing behind the FAQ is reached. Each showFaq call builds a fresh TextView, so no stale listener can survive from an earlier call that had a number.

A test should cover three cases. Null, "" and whitespace-only phones (ASCII and full-width) give the bare heading and a title with no click listener. A padded number is shown trimmed inside the brackets. A clean number gives the same text as before.

@@ -104,16 +104,22 @@
 
 		TextView titleView = createTextView(textSize, textColor);
 		titleView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// The phone number is appended only when it is non-empty; the copy listener copies
-		// whatever text ends up here.
-		if(StringUtils.isNotEmpty(phone)) {
-			titleView.setText("常见问题 （"+phone+"）");
+		// The phone number is appended only when it has visible characters; surrounding blanks
+		// are dropped so the brackets hug the number.
+		String contact = trimPhone(phone);
+		boolean hasPhone = StringUtils.isNotEmpty(contact);
+		if(hasPhone) {
+			titleView.setText("常见问题 （"+contact+"）");
 		}
 		else {
 			titleView.setText("常见问题");
 		}
 		faqTitle = titleView;
-		titleView.setOnClickListener(new FaqCopyListener(this));
+		// The copy listener copies whatever text ends up here, so it is attached only when a
+		// number is shown; a bare heading is not worth copying.
+		if (hasPhone) {
+			titleView.setOnClickListener(new FaqCopyListener(this));
+		}
 		contentLayout.addView(titleView);
 
 		sectionLayout = new LinearLayout(getContext());
@@ -150,4 +156,15 @@
 			}
 		}
 	}
+
+	/**
+	 * 去掉号码两端的空白（含全角空格），只有空白时视为没有号码
+	 */
+	private static String trimPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.replace('\u3000', ' ').trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
